The land-mortgage entry holder only stores widget references, so every screen that uses it has to pull each of the twelve values out by hand. Saving one entry takes twelve separate reads, each converting text slightly differently. There is also no way to refill a form from saved values, clear it, or find which fields are still empty, and the id can be set but not read back through a method. The holder should be able to read the whole entry in one call, fill it back in, reset it and report empty fields, in the order callers already use.

Today the class is a bag of public widget references: one `Spinner spin_district`, eleven `EditText` fields and an `int id`. Each getter and setter only hands a reference in or out. The header comment says so plainly: the class holds no logic and reads no text. Everything else falls to the caller. In the screen that builds these entries, each value is read separately. The position and parcel number go through `getText().toString()`, the district through a cast of `getSelectedItem()` to `String`, and the other nine through `String.valueOf(getText())`. That is twelve lines per entry, in a fixed order the caller has to keep in its head.

The gap is not just verbosity. The class has no opposite direction. Nothing can push saved values back into a form, so editing an existing entry means repeating the twelve-field mapping in reverse. Nothing can reset the form for the next entry. And because no single place knows the field order, checking that required fields are filled means one more hand-written walk over all twelve widgets. The id has `setId` but no `getId`, and the field comment admits that readers go to the public field directly.

The holder already owns the widgets, so it is the natural place to know their order and how to read them. I will give it a small value layer on top of the references. `getValues` returns a `String[]` of length `FIELD_COUNT` (12) in the order callers already collect: 宗地位置, 所在行政区, 宗地号, 权证号, 房地产权人, 物业用途, 容积率, 剩余年限, 土地面积, 原土地购价, 建筑面积, 详细信息. `setValues` takes the same array back. `clear` empties the text fields, and `getEmptyPositions` lists the indexes whose value is blank. For the district, `getDistrict` and `setDistrict` read and select by item text. `getId` completes the id pair.

To keep the order in one place, I add a private `textFields()` that returns the eleven `EditText` references in form order without the spinner. `getValues` puts `fields[0]` at index 0 and the district at index 1, then places the rest at `i + 1` for `i` from 1 to `fields.length - 1`. `setValues` uses the same offset. The mapping is therefore written once, and the two directions cannot drift apart.

I considered a separate value class, such as a plain object with twelve string properties. It would be a second type for callers to learn and would still need mapping code somewhere. The existing callers collect into parallel lists per column, so a flat array in their order slots straight in. A map keyed by label was also possible, but the Chinese labels exist only as comments, and string keys would invite typos. An ordered array with a documented order plus a length check is the simplest contract.

Text is read with `String.valueOf(field.getText())`, the same conversion most callers already use. `EditText.getText()` returns an `Editable`, so this yields exactly what the user typed, untrimmed. `getValues` does no trimming or parsing. Numeric fields such as 容积率 or 土地面积 stay as typed, because deciding what counts as valid is the caller's job, and changing it here would alter what gets saved.

The district needs more care. `getSelectedItem()` can return null when the spinner has no adapter or nothing selected. The caller's `(String) getSelectedItem()` would then put a null into its list. `getDistrict` returns `item.toString()` or an empty string, so `getValues` never holds a null. That matters for `getEmptyPositions`, which calls `trim()` on every entry. It does not affect existing callers, who still call `getSpin_district().getSelectedItem()` themselves and get what they get today.

`setDistrict` walks `spin_district.getAdapter()` from 0 to `getCount() - 1` and compares `district` with each item's `toString()`. On the first match it calls `setSelection(i)` and returns true. It returns false when there is no adapter, the argument is null, or no item matches. In all three cases the current selection is left alone, so a saved district that has since left the list does not silently jump the spinner to a wrong entry. This needs the `android.widget.SpinnerAdapter` import. `setValues` ignores that boolean, as its comment says, so a caller that cares can call `setDistrict` first and check.

`setValues` throws `IllegalArgumentException` with the text "expected 12 values" when the array is null or its length is not `FIELD_COUNT`. A shorter array would otherwise fail with an index error halfway through, leaving the form half overwritten. A longer one would hide a mismatch between caller and holder. An individual null element is harmless, because `TextView.setText` treats a null `CharSequence` as empty text. `clear` sets every text field to an empty string but leaves the spinner, since a district list usually has no blank entry and resetting it to position 0 would fabricate a choice.

`getEmptyPositions` returns a `List<Integer>` of indexes in `getValues` order where `trim().length() == 0`. It deliberately does not decide which fields are required. 详细信息 is a free remark and is probably optional, while 宗地位置 probably is not. The caller can filter the list against its own rules and map indexes to labels. That keeps policy out of a class whose job is holding the form. I use `new ArrayList<Integer>()` without the diamond, since I am not sure the project targets Java 7 source level; that needs the `java.util.ArrayList` and `java.util.List` imports.

Take a form where 宗地位置 holds "A路12号", the spinner shows "南山区", 容积率 holds "2.5", 详细信息 is empty and the rest are filled. Today a caller gets "2.5" from `String.valueOf(vh.getEt_ratio().getText())` and "南山区" from the cast, one call per field. With the new methods, `getValues()` returns a 12-element array where index 0 is "A路12号", index 1 is "南山区", index 6 is "2.5" and index 11 is "". `getEmptyPositions()` returns [11]. If the spinner has no selection, index 1 becomes "" instead of null and the list becomes [1, 11].

For the reverse direction, take `setValues` with an array whose index 1 is "福田区". If the adapter offers that text, the spinner moves to it. If not, the spinner keeps "南山区" while all eleven text fields take the new strings. Passing an 11-element array throws before any widget is touched, so the form stays as it was.

The comments have to follow the code. The header currently says the class "holds no logic, reads no text". I will rewrite it to say that widget getters and setters still only pass references, and that the class can now read, fill, clear and check the form. It still creates no views, so widgets must be bound before these methods are used. The `id` comment says there is no getter, which becomes false, so it will mention `getId`. Nothing existing is renamed or retyped, the fields stay public, and every getter and setter call in the building screen compiles and behaves as before. `serialVersionUID` stays at 1L, and `FIELD_COUNT` is a static constant, so it adds no serialized state.

A test should pin down the order: fill each widget with a distinct string and check `getValues` returns them at the documented indexes, with the district at 1. Round trip: `setValues(getValues())` on one form, applied to another with the same adapter, should make them equal. Tests should also cover the length check and its message, `setDistrict` returning false and keeping the selection for an unknown value, `getDistrict` returning "" with no selection, `clear` leaving the spinner alone, and `getEmptyPositions` treating whitespace-only text as empty.

@@ -1,23 +1,31 @@
 /*
  * Groups the widgets of one land-mortgage valuation entry form: one Spinner for the district and
- * eleven EditText fields, plus an int id. Every member is public, and each getter or setter only
- * reads or assigns the reference, so callers may use either the field or the method. The class
- * holds no logic, reads no text and never creates views, so whoever builds the form must assign
- * each widget before other code reads from it.
+ * eleven EditText fields, plus an int id. Every member is public, and each widget getter or setter
+ * only reads or assigns the reference, so callers may use either the field or the method. On top
+ * of that the class reads the whole entry as strings in form order, fills the form back from such
+ * strings, clears the text fields and lists the positions that are still empty. It never creates
+ * views, so whoever builds the form must assign each widget before any of these are used.
  */
 package com.zallenix.szgcams.activity.manage;
 
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**土地抵押评估
  */
 public class ViewHolerOne implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Has a setter but no getter; code that needs the id reads the public field directly.
+	 * Number of values in one entry: the district plus the eleven text fields.
+	 */
+	public static final int FIELD_COUNT = 12;
+	/**
+	 * Read through getId or the public field, set through setId or the field.
 	 */
 	public int id; // id
 	public EditText et_groundposition;//宗地位置
@@ -41,6 +49,10 @@
 		this.id = id;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public EditText getEt_groundposition() {
 		return et_groundposition;
 	}
@@ -57,6 +69,33 @@
 		this.spin_district = spin_district;
 	}
 
+	/**
+	 * Returns the text of the selected district, or an empty string when nothing is selected.
+	 */
+	public String getDistrict() {
+		Object item = spin_district.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Selects the first district whose text equals the given one. Returns false, and keeps the
+	 * current selection, when there is no adapter, the value is null or no item matches.
+	 */
+	public boolean setDistrict(String district) {
+		SpinnerAdapter adapter = spin_district.getAdapter();
+		if (adapter == null || district == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && district.equals(item.toString())) {
+				spin_district.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EditText getEt_Parcelnumber() {
 		return et_Parcelnumber;
 	}
@@ -136,4 +175,68 @@
 	public void setEt_remark(EditText et_remark) {
 		this.et_remark = et_remark;
 	}
+
+	/**
+	 * Returns the eleven text fields in form order, leaving out the district spinner.
+	 */
+	private EditText[] textFields() {
+		return new EditText[] { et_groundposition, et_Parcelnumber, et_landuse, et_landperson,
+				et_landobject, et_ratio, et_durable, et_arealand, et_original, et_buildingarea,
+				et_remark };
+	}
+
+	/**
+	 * Reads the whole form as FIELD_COUNT strings in form order: 宗地位置, 所在行政区, 宗地号, 权证号,
+	 * 房地产权人, 物业用途, 容积率, 剩余年限, 土地面积, 原土地购价, 建筑面积, 详细信息. The district is
+	 * the selected item's text, every other entry is the field's text as typed.
+	 */
+	public String[] getValues() {
+		EditText[] fields = textFields();
+		String[] values = new String[FIELD_COUNT];
+		values[0] = String.valueOf(fields[0].getText());
+		values[1] = getDistrict();
+		for (int i = 1; i < fields.length; i++) {
+			values[i + 1] = String.valueOf(fields[i].getText());
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the form from FIELD_COUNT strings in the order getValues returns them. A district
+	 * that the spinner does not offer leaves the current selection as it is.
+	 */
+	public void setValues(String[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values");
+		}
+		EditText[] fields = textFields();
+		fields[0].setText(values[0]);
+		setDistrict(values[1]);
+		for (int i = 1; i < fields.length; i++) {
+			fields[i].setText(values[i + 1]);
+		}
+	}
+
+	/**
+	 * Empties every text field. The district spinner keeps its selection.
+	 */
+	public void clear() {
+		for (EditText field : textFields()) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Lists the positions, in getValues order, whose value is empty or only whitespace.
+	 */
+	public List<Integer> getEmptyPositions() {
+		String[] values = getValues();
+		List<Integer> empty = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().length() == 0) {
+				empty.add(i);
+			}
+		}
+		return empty;
+	}
 }
